Asking for a parent swimlane while only other diagram elements are selected does nothing and says nothing, so the user cannot tell why no lane appeared. Such a selection should be answered with the same warning that other unsuitable selections already get, shown once. Running the command with nothing selected at all should stay silent, and which selections are accepted should not change.

Today execute leaves quietly when getSelectedPresentations gives null or an empty array, then narrows the rest to swimlanes through collectSwimlanes and asks hasInvalidSelection for a verdict. The comment at that call says an invalid selection has already been reported inside the check, but that is not true for every case. When the list of lanes is empty, hasInvalidSelection returns true without calling ErrorReporter, and execute simply returns. The other rejections, a single lane at level 0 or lanes that differ in orientation, level or super partition, each show invalid_create_parent_partition_msg.message before returning true.

The cause is that the check both decides and reports, with the same showMessage call repeated in each rejecting branch and forgotten in one. I could add another copy of that call to the empty branch, but that keeps the arrangement that allowed the gap. I prefer to let hasInvalidSelection only answer the question and have execute show the message once when the answer is true. Any rejection added later is then reported without further thought. With the reporting gone, the single-lane branch reduces to returning whether the level is 0, and the comparisons with the first lane fit in one condition, evaluated in the same order as before.

Take a selection of one element that is not a swimlane. The array has length 1, so the early return does not apply, and the list of lanes has size 0. Under the present lines the method returns true and the command ends without a word; under the new lines it still returns true, and the user sees the warning. Now take two lanes with the same orientation, one at level 0 and the other at level 1. The present lines show the warning from the level comparison and stop; the new lines reject at the same comparison and show the same warning once, from execute.

Nothing selected at all is a different situation, and I leave it silent on purpose: the early return stays ahead of the check, so the new message cannot reach it. The comment there explains itself by what hasInvalidSelection reports, so it has to be reworded along with the one at the call. I reuse the existing message key, because a new text would need a resource entry elsewhere. Its wording is probably general enough to cover a selection without lanes, but that still has to be checked in the resources.

A test should pin down that a selection holding no swimlane produces exactly one warning and starts no transaction, and that an empty selection produces none. It should also cover a lone lane at level 0, which is rejected with one warning, and a lone lane at level 1, which passes without any. For several lanes, a mismatch in each of orientation, level and super partition should yield a single warning, so that the joined condition is shown to cover all of them.

@@ -56,8 +56,8 @@
                 return;
             }
 
-            // An empty selection ends the command silently; hasInvalidSelection only shows
-            // messages for selections that are not empty.
+            // With nothing selected at all the command ends silently; a selection that does not
+            // suit the command is reported below.
             UPresentation[] presens = view.getSelectedPresentations();
             if (presens == null || presens.length == 0) {
                 return;
@@ -66,9 +66,10 @@
             // only the selected swimlanes are of interest
             List selectedPs = collectSwimlanes(presens);
 
-            // An invalid selection has already been reported inside hasInvalidSelection, so
-            // returning here is enough.
+            // hasInvalidSelection only decides; the message for every rejected selection,
+            // including one without any swimlane, is shown here.
             if (hasInvalidSelection(selectedPs)) {
+                ErrorReporter.showMessage("app", "invalid_create_parent_partition_msg.message");
                 return;
             }
 
@@ -315,7 +316,7 @@
      */
     private boolean hasInvalidSelection(List swimPs) {
 
-        // nothing selected
+        // no swimlane among the selected presentations
         if (swimPs.size() == 0) {
             return true;
         }
@@ -326,13 +327,7 @@
             UPartition partition = (UPartition) swimP.getModel();
             // Level 0 is the top level; a single lane below it is accepted at once without further
             // checks.
-            if (partition.getLevel() == 0) {
-
-                ErrorReporter.showMessage("app", "invalid_create_parent_partition_msg.message");
-
-                return true;
-            }
-            return false;
+            return partition.getLevel() == 0;
         }
 
         ISwimlanePresentation firstSwimP = null;
@@ -346,24 +341,11 @@
                 firstSwimP = swimP;
                 firstPartition = (UPartition) firstSwimP.getModel();
             } else {
-                if (firstSwimP.isHorizontal() != swimP.isHorizontal()) {
-
-                    ErrorReporter.showMessage("app", "invalid_create_parent_partition_msg.message");
-
-                    return true;
-                }
-                if (partition.getLevel() != firstPartition.getLevel()) {
-
-                    ErrorReporter.showMessage("app", "invalid_create_parent_partition_msg.message");
-
-                    return true;
-                }
                 // Super partitions are compared by reference, so lanes pass only when they belong
                 // to the very same parent object.
-                if (partition.getSuperPartition() != firstPartition.getSuperPartition()) {
-
-                    ErrorReporter.showMessage("app", "invalid_create_parent_partition_msg.message");
-
+                if (firstSwimP.isHorizontal() != swimP.isHorizontal()
+                        || partition.getLevel() != firstPartition.getLevel()
+                        || partition.getSuperPartition() != firstPartition.getSuperPartition()) {
                     return true;
                 }
             }
